Expanding and collapsing a milestone row feels unfinished. The description pops in and out with no transition. A row the user opened falls back to its default after a rotation, while a row whose milestone starts or stops being active keeps its old state. Rows that cannot be expanded still show touch feedback and are announced as clickable. Please make the description open and close smoothly, keep the user's choice across recreation, and start over when the milestone or its active flag changes. Only expandable rows should be interactive, and screen readers should learn whether they are open or closed.

MilestoneItem already imports and calls AnimatedVisibility, so the description is clearly meant to animate, yet it never does. The call sits inside if (expanded) and is passed visible = expanded. It therefore enters the composition with visible already true, which AnimatedVisibility treats as an initial state and shows at once. On collapse the whole branch leaves the composition and a 24dp Spacer takes its place, so there is nothing left to play an exit transition.

Simply removing the if is not enough. nameRef links its bottom to bodyRef.top, and the existing comment says that bodyRef must always exist for that link to have a target. AnimatedVisibility drops its content once the exit finishes, so it is a poor owner for bodyRef. I want something that is always composed to carry that reference, with the animated part inside it.

A Column does this well. It takes the bodyRef constraints in both states and holds two children: the AnimatedVisibility with the description, and a 24dp Spacer below it. When collapsed, the Column is just the Spacer, so the gap under the name is 24dp as it is now. When expanded, the text gets 8dp of top padding in place of the old 8dp top margin, and the Spacer replaces the old 24dp bottom margin. The resting spacing is the same in both states, and the row height moves between the two values as the text grows or shrinks.

The horizontal constraints keep the expanded version's rules: start at the name, end 8dp before the parent's end, width filled to constraints. The collapsed Spacer had no end margin, but it draws nothing, so using one set of constraints for both states is not noticeable.

For the transition I combine a fade with a vertical expand and shrink, both anchored at Alignment.Top. The default anchor for the vertical versions is the bottom, which would reveal the last lines of the description first. Anchoring at the top uncovers the text from its first line, directly under the milestone name. I leave the animation specs at the library defaults, because nothing in this row suggests a particular duration.

The progress column is constrained from the parent's top to its bottom with fillToConstraints, so it should follow the row height on each frame without extra work. The alternative of putting animateContentSize on the whole ConstraintLayout is less attractive. It would animate any size change of the row, including ones unrelated to expansion, and it would still remove the description abruptly on collapse.

The state has two separate problems. It is held in remember without keys, so it is lost when the activity is recreated, and it is not reset when milestone.isActive changes. The second one matters most for a row with expandable = false. If its milestone is active at first and then completes while the row stays composed, the description remains open and the user has no way to close it.

I move the state to rememberSaveable with milestone.name and milestone.isActive as inputs. A Boolean in a MutableState is saveable without a custom Saver, and destructuring into expanded and setExpanded still works. Including the name covers the case where the same position in a list receives another milestone with the same isActive value. A change in current or target alone does not reset anything, so a progress update does not close a row the user has just opened.

Take an expandable milestone with isActive = false. Today expanded starts as false, a tap makes it true, and after a rotation it is false again. With the saved state, the rotation restores true and the description is still open. Now take a milestone with isActive = true on a row with expandable = false. It starts open under both versions. When isActive turns false, today expanded stays true, whereas with the inputs the state is recreated as false and the description closes with the exit transition.

One limit remains. Inputs are compared between recompositions, not against what was saved before recreation. If the active flag changes while the activity is being recreated, the restored choice wins. I accept that, because the user's last choice is a reasonable answer there, and avoiding it would mean saving the flag next to the Boolean.

The click handling has a different fault. The row always has a clickable modifier, and expandable is only checked inside its lambda. A row that cannot expand therefore still shows press feedback and exposes a click action that does nothing. Passing enabled = expandable would stop the feedback, but accessibility services would then hear a disabled control, which is misleading for a row that was never a control. I apply clickable only when expandable is true.

Dropping clickable has a side effect worth handling: clickable also merges the semantics of its descendants, so the row is currently read as one element. For the non-expandable case I use semantics(mergeDescendants = true) with an empty block, which keeps that grouping. For the expandable case I give clickable the button role and add either an expand or a collapse semantics action, whichever applies. Accessibility services derive the open or closed state from which of these actions is present, so no new string is needed. The toggle icon keeps its content description and still swaps immediately.

I put the interaction into a private Modifier extension and the description into a private composable, so the ConstraintLayout block mostly states positions. The signature of MilestoneItem stays as it is, including the default of false for expandable, so existing calls compile unchanged. What callers can notice is the animation, the preserved and reset state, and the lack of a click on non-expandable rows. The comments that describe keyless state and two separate body branches become false, so they need new wording.

A Compose UI test should pin down the behaviour rather than the frames. With expandable = true and an inactive milestone, the node tagged with the name plus " Body Text" should be absent, appear after a click, and disappear after a second click once the clock is idle. A StateRestorationTester can check that an opened row stays open. Another case should flip isActive on a non-expandable row and expect the description to go away. A last one should assert that a non-expandable row has no click action, while an expandable one offers expand when closed and collapse when open. The tagged children may need the unmerged tree, because the row merges its descendants.

@@ -4,11 +4,16 @@
  * body below, and an optional expand/collapse icon. MilestoneItem chooses one color from the
  * milestone's complete and active flags and passes it to ProgressSection, so the ring, the
  * connector lines and the status caption all match. Expansion state lives only inside the
- * composable, starts from isActive, and can be toggled only when expandable is true.
+ * composable, starts from isActive, and can be toggled only when expandable is true. It survives
+ * activity recreation, and starts over when the row gets another milestone or isActive changes.
  */
 package app.about
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,7 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -47,18 +56,22 @@
 import app.graphql.R
 
 /**
- * A click on any part of the row flips the expanded state, but only when expandable is true. The
- * description is shown only while the row is expanded.
+ * A click on any part of the row flips the expanded state, but only when expandable is true. A row
+ * that is not expandable has no click action at all. The description is shown only while the row
+ * is expanded, and it animates in and out when that state changes.
  */
 @Composable
 fun MilestoneItem(
     milestone: DashboardItem.Milestone,
     expandable: Boolean = false,
 ) {
-    // remember has no keys here, so isActive only sets the starting value on first composition. A
-    // later change to milestone.isActive does not reset the state while this item stays in
-    // composition.
-    val (expanded, setExpanded) = remember { mutableStateOf(milestone.isActive) }
+    // The name and isActive are inputs here, so the state goes back to its starting value when the
+    // row gets another milestone, or when its milestone starts or stops being active. Progress
+    // updates alone keep what the user chose.
+    val (expanded, setExpanded) =
+        rememberSaveable(milestone.name, milestone.isActive) {
+            mutableStateOf(milestone.isActive)
+        }
 
     val progressColor =
         when {
@@ -71,11 +84,11 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    if (expandable) {
-                        setExpanded(!expanded)
-                    }
-                },
+                .expandToggle(
+                    expandable = expandable,
+                    expanded = expanded,
+                    onExpandedChange = setExpanded,
+                ),
     ) {
         // buttonRef is only given constraints when expandable is true. Otherwise it goes unused.
         val (progressRef, statusRef, nameRef, bodyRef, buttonRef) = createRefs()
@@ -122,8 +135,8 @@
             modifier =
                 Modifier.constrainAs(nameRef) {
                     // The name is chained between the bottom of the status caption and the top of
-                    // bodyRef. bodyRef must exist in both branches below, or this link has no
-                    // target.
+                    // bodyRef. bodyRef must exist in both states, or this link has no target.
+                    // MilestoneBody is therefore always composed, even while collapsed.
                     top.linkTo(statusRef.bottom)
                     start.linkTo(statusRef.start)
                     bottom.linkTo(bodyRef.top)
@@ -132,43 +145,21 @@
             style = TextStyles.styles().body,
         )
 
-        if (expanded) {
-            AnimatedVisibility(
-                visible = expanded,
-                modifier =
-                    Modifier.constrainAs(bodyRef) {
-                        // The body runs from the name's start edge to 8dp before the parent's end,
-                        // so long descriptions wrap. The 24dp bottom margin matches the collapsed
-                        // spacer, so the row has the same bottom gap in both states.
-                        top.linkTo(nameRef.bottom, margin = 8.dp)
-                        start.linkTo(nameRef.start)
-                        end.linkTo(parent.end, margin = 8.dp)
-                        bottom.linkTo(parent.bottom, margin = 24.dp)
-                        width = Dimension.fillToConstraints
-                    },
-            ) {
-                Text(
-                    text = milestone.description ?: "",
-                    modifier = Modifier.testTag("${milestone.name} Body Text"),
-                    color = MaterialTheme.colors.onSurface,
-                    style = TextStyles.styles().description,
-                )
-            }
-        } else {
-            // When collapsed, a 24dp spacer takes the bodyRef slot. This keeps the name's bottom
-            // link valid and the row height steady.
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(24.dp)
-                        .constrainAs(bodyRef) {
-                            top.linkTo(nameRef.bottom)
-                            start.linkTo(nameRef.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        },
-            )
-        }
+        MilestoneBody(
+            milestone = milestone,
+            expanded = expanded,
+            modifier =
+                Modifier.constrainAs(bodyRef) {
+                    // The body runs from the name's start edge to 8dp before the parent's end, so
+                    // long descriptions wrap. Its vertical gaps belong to MilestoneBody, because
+                    // the upper one has to appear and disappear with the description.
+                    top.linkTo(nameRef.bottom)
+                    start.linkTo(nameRef.start)
+                    end.linkTo(parent.end, margin = 8.dp)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                },
+        )
 
         // Expand / collapse toggle
         if (expandable) {
@@ -191,6 +182,70 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * Makes the whole row toggle its expanded state when expandable is true. Otherwise the row gets no
+ * click action and no touch feedback.
+ */
+private fun Modifier.expandToggle(
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+    if (expandable) {
+        semantics {
+            // Accessibility services read the open or closed state from the action on offer, so
+            // only the one that applies right now is set.
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }.clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    } else {
+        // clickable merges the row's texts into one element for screen readers. A row without it
+        // has to ask for the same grouping itself.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Draws the description and the gap below it. The column stays in the layout in both states, and
+ * only the description inside it comes and goes, so the row height follows the animation.
+ */
+@Composable
+private fun MilestoneBody(
+    milestone: DashboardItem.Milestone,
+    expanded: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Both transitions are anchored at the top, so the text is uncovered from its first line
+        // and stays in place under the milestone name.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            Text(
+                text = milestone.description ?: "",
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .testTag("${milestone.name} Body Text"),
+                color = MaterialTheme.colors.onSurface,
+                style = TextStyles.styles().description,
+            )
+        }
+        // The row has the same 24dp bottom gap whether it is expanded or collapsed.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
